Searching in a communications section returns only communications, so a subcategory listed on the current level vanishes even when its title contains the typed text. Matching subcategories of the current category should appear ahead of the found communications, ignoring letter case, so people can reach them by name.

When the search text is not blank, the listener fills the list solely from communicationRepository.search, called with the event id, the section and the text. The normal list comes from getItems, which puts the categories under the current parent first and the communications after them. The categories therefore drop out as soon as someone types, whatever their titles say. Take a level with subcategories "Newsletters" and "Archive", and the text "news" for which the repository returns two communications: the present code shows those two rows, and "Newsletters" is gone.

I want the search branch to start from the same categories the normal list uses, keep those whose title contains the trimmed text, and append the repository results. In the example that gives three rows, with "Newsletters" at position 0. For that, the category query has to be usable apart from the communications, so I move it out of getItems into its own method, with the same filter and the same event id. Filtering the output of getItems instead would also work, but it would load the category's communications only to throw them away.

I limit the category matches to children of the current parent. The communication search still covers the whole section, and the comment above the branch has to state both scopes. Section-wide category matches would need a different filter and could offer the very category the user is already in. Clicks need nothing new, since CommunicationActivity already opens a category by passing its id as ARG_PARENT.

Blank text still takes the getItems branch, and the repository still receives the text untrimmed, so its results stay as they are. A category without a title simply does not match. The cost is one more category query per non-blank search, which is probably small for a single level. A test should pin down that "NEWS" and " news " both find "Newsletters", that categories precede communications, that text matching no title yields only the repository results, and that clearing the text brings back the full list.

@@ -56,13 +56,22 @@
             ArrayList<Object> communicationItems;
 
             // null, "" and "   " all trim to length 0 and restore getItems(). Any other text
-            // searches the whole section in the current event, not just the current parent.
+            // searches communications in the whole section of the current event, and the titles of
+            // the current parent's subcategories, which are listed first.
             if(searchString == null || searchString.trim().length() <= 0) {
                 // Search is empty, use the normal items
                 communicationItems = getItems();
             } else {
                 // Search is not empty, lookup in the repository
-                communicationItems = (ArrayList) communicationRepository.search(appEvent.id, section, searchString);
+                String lowerCaseSearch = searchString.trim().toLowerCase();
+                communicationItems = new ArrayList<>();
+                for(Object item : getCategories()) {
+                    String title = ((Category) item).title;
+                    if(title != null && title.toLowerCase().contains(lowerCaseSearch)) {
+                        communicationItems.add(item);
+                    }
+                }
+                communicationItems.addAll((ArrayList) communicationRepository.search(appEvent.id, section, searchString));
             }
 
             // notifyDataSetChanged fires the observer from onCreateView, which refreshes the
@@ -197,13 +206,17 @@
         return layout;
     }
 
+    private ArrayList<Object> getCategories() {
+        HashMap<String, Filter> filters = new HashMap<>();
+        filters.put(CATEGORY_SECTION_FILTER, new SectionFilter(section, parent));
+
+        return (ArrayList) categoryRepository.getAllByFilter(appEvent.id, filters);
+    }
+
     private ArrayList<Object> getItems() {
         // Puts categories first and communications after them. For example, 2 subcategories and 3
         // communications give 5 rows, with the categories at positions 0 and 1.
-        HashMap<String, Filter> filters = new HashMap<>();
-        filters.put(CATEGORY_SECTION_FILTER, new SectionFilter(section, parent));
-
-        ArrayList<Object> allItems = (ArrayList) categoryRepository.getAllByFilter(appEvent.id, filters);
+        ArrayList<Object> allItems = getCategories();
         Collection communications = (Collection) communicationRepository.findAllByCategory(parent, section, appEvent);
         allItems.addAll(communications);
 
